Once this screen body has started its UI coroutine, nothing can stop that coroutine. The launch result is thrown away and the scope is a fresh one, so cancelling the caller leaves the UI work running. The UI coroutine should be reachable after a run, so it can be cancelled when the screen goes away and does not keep working on a dead screen.

Today invokeSuspend logs the number and the contact list size, then calls BuildersKt.launch on a new main-dispatcher scope with an OfflineConfirmationUiContinuation. It returns Unit.INSTANCE and ignores the Job that launch returns. The header comment says the Job is dropped and that cancelling the caller leaves the UI coroutine running. So once the body has run, no reference to that coroutine remains anywhere.

The smallest useful fix is to keep the Job and offer a way to cancel it. I could instead tie the launch to the caller's scope, which would change when the UI work dies for every existing user. Keeping the new main scope and only exposing the Job leaves the current lifetime as it is, and the screen can opt in to stopping it. So I store the result of launch in a volatile uiJob field. I add getUiJob to read it and cancelUi to cancel it. cancelUi returns false when no job exists or the job has already completed. Otherwise it cancels the job and returns true. The call uses job.cancel((CancellationException) null) with an explicit cast because Job has more than one cancel overload visible from Java, and a bare null would be ambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The header comment has to be corrected, because the Job is no longer dropped.

The catch is invoke. It does not run invokeSuspend on itself. It builds a copy through create and runs invokeSuspend on that copy, so the job would land on the copy and the instance the caller holds would still see null. After the copy has run, invoke therefore copies the copy's uiJob back onto this instance. When the coroutine machinery resumes an instance directly, invokeSuspend stores the job on that same instance, so both paths end up with the job where the caller can find it. invoke's return value stays Unit.INSTANCE.

Edge cases: if contactList is null, size throws before launch. Nothing is launched, and in invoke the copy-back line is never reached, so uiJob keeps whatever it held before. On a first run that is null, and cancelUi returns false. If the body runs twice, uiJob holds only the latest job. The earlier UI coroutine stays as unreachable as it is today. A test should check these cases. After invoke, getUiJob is non-null. cancelUi returns true, and returns false only once the job has completed its cancellation, since a cancelled job is not completed until the coroutine finishes. With a null contactList, getUiJob is still null and the exception still propagates.

For example, take a screen with number "555" and a three-entry contact list. Today, calling invoke logs "onCreate: Number is 555" and "onCreate: SpeedDial list size is 3", launches the UI coroutine and returns Unit with no handle. With the change, the same logs appear and Unit is returned, but getUiJob on that instance returns the running Job. Calling cancelUi right away cancels the UI coroutine and returns true. With the same screen but contactList null, both versions throw NullPointerException from invokeSuspend. Under the new lines, getUiJob stays null and cancelUi returns false.

@@ -2,8 +2,9 @@
  * Coroutine body for an OfflineCallingConfirmation screen. It logs the screen's number and the
  * size of its contact list, then launches OfflineConfirmationUiContinuation in a new scope. invoke
  * builds a copy through create and runs invokeSuspend on it. The launch returns a Job that is
- * dropped, so this body does not wait for the UI work. The new scope is not tied to the caller's,
- * so cancelling the caller leaves the UI coroutine running.
+ * kept and handed back to the instance invoke was called on, readable through getUiJob. This body
+ * still does not wait for the UI work. The new scope is not tied to the caller's, so cancelling
+ * the caller leaves the UI coroutine running unless cancelUi is called.
  */
 package app.sip;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class OfflineConfirmationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineCallingConfirmation confirmation;
@@ -48,8 +52,28 @@
         Log.d("OfflineCallingConfirmat", "onCreate: SpeedDial list size is " + confirmation.contactList.size());
         // Uses the main dispatcher, unlike the IO dispatcher in the other continuations, before
         // passing on to OfflineConfirmationUiContinuation.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OfflineConfirmationUiContinuation(confirmation, null));
+        uiJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OfflineConfirmationUiContinuation(confirmation, null));
         return Unit.INSTANCE;
+    }
+
+    // Job of the most recent UI launch, or null if invokeSuspend has not launched one yet.
+    private volatile Job uiJob;
+
+    public final Job getUiJob() {
+        return uiJob;
+    }
+
+    /**
+     * Cancels the UI coroutine started by the last run. Returns true if a job was cancelled,
+     * false if none was launched or it had already finished.
+     */
+    public final boolean cancelUi() {
+        final Job job = uiJob;
+        if (job == null || job.isCompleted()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -59,6 +83,8 @@
         OfflineConfirmationContinuation offlineConfirmationContinuation = (OfflineConfirmationContinuation) create((CoroutineScope) scope, continuation);
         Unit unit = Unit.INSTANCE;
         offlineConfirmationContinuation.invokeSuspend(unit);
+        // invokeSuspend ran on the copy; keep its job here so this instance can cancel it.
+        uiJob = offlineConfirmationContinuation.uiJob;
         return unit;
     }
 }
